Code that records a new refund against an original transaction can only add references by appending a comma-separated string, which duplicates references already held, or by editing the list directly, which may still be null. A safe way to add one reference at a time is needed.

The record holds its refund references in linkedRefunds, which starts as null. Today there are two ways to add to it. One is setLinkedRefundsFromString, which creates the list if needed and appends every non-empty piece without checking for duplicates. The other is to fetch the list through getLinkedRefunds and add to it directly, and that fails when nothing has set the list yet. When a refund is made against a sale, the caller only wants to record one reference. For this it needs an operation that creates the list on demand and does not add the same reference twice.

I want a small package-level method, addLinkedRefund, placed next to setLinkedRefunds. It ignores a null or empty reference and one that is already held. It also rejects a reference that contains a comma, because joinLinkedRefunds would write it as one entry that setLinkedRefundsFromString later reads back as two. The method returns a boolean so the caller can tell whether anything changed. I am not changing setLinkedRefundsFromString to drop duplicates. It is probably used when reloading stored records, and that behaviour and its documented result should stay as they are. The header comment that lists the ways to handle refund references also needs a short mention of the new method.

Some examples. With the list holding ["a"], calling setLinkedRefundsFromString("a") today gives ["a","a"]. After the change, addLinkedRefund("a") returns false and the list stays ["a"], and addLinkedRefund("b") returns true and gives ["a","b"]. On a fresh entry where linkedRefunds is null, addLinkedRefund("x") creates the list and returns true. addLinkedRefund("c,d") returns false and does not create or change anything, and neither do null or "".

A test should check each of these: creating the list when it is null, rejecting a duplicate, rejecting null, empty and comma-containing input with false, and a round trip through joinLinkedRefunds and setLinkedRefundsFromString after several adds that gives back the same references in the same order. Existing getters, setters and the string methods keep their current behaviour.

@@ -3,7 +3,7 @@
  * setter checks its input, so any value, null included, is stored as given. The transaction type
  * can be set directly or mapped from TransactionTypeEnum. Linked refund references can be handled
  * as a list or as one comma-separated string, and joinLinkedRefunds and setLinkedRefundsFromString
- * convert between the two forms.
+ * convert between the two forms; addLinkedRefund adds one reference at a time without duplicates.
  */
 package com.tellalix.chipdnamobile;
 
@@ -298,6 +298,30 @@
 		this.linkedRefunds = linkedRefunds;
 	}
 
+
+	/**
+	 * Adds one refund reference, creating the list when absent. A null, empty or already held
+	 * reference is ignored, as is one holding a comma, since joinLinkedRefunds could not keep it
+	 * whole. Returns whether the reference was added.
+	 */
+	boolean addLinkedRefund(String reference) {
+		if (reference == null || reference.length() == 0 || reference.contains(","))
+		{
+			return false;
+		}
+
+		if (linkedRefunds == null)
+		{
+			linkedRefunds = new ArrayList<String>();
+		}
+		else if (linkedRefunds.contains(reference))
+		{
+			return false;
+		}
+
+		return linkedRefunds.add(reference);
+	}
+
 	
 	/**
 	 * Joins linkedRefunds with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c". A null or
